When a poll of the background loop fails, for instance because the connection drops for a moment, nothing happens until the full poll interval has passed, so new mail can go unnoticed for a long time after a short hiccup. A failed scheduled poll should be tried again after 15 seconds, with the wait doubling on each further failure in a row but never exceeding the regular interval. Once a poll succeeds, including one the user asks for by hand, the loop should return to the regular interval. A failed manual poll should leave the schedule alone.

The loop treats every outcome of a poll alike. It calls poll inside a try, and the finally block schedules the next round after yhm.pollInterval() seconds whether the poll returned or threw. That keeps the loop alive through failures, which is right, but it also means a failure costs as much waiting as a success. With an interval of 900 seconds, a poll that fails on a one-second glitch is followed by fifteen minutes of silence, and a notifier that is silent for that long has missed its point.

What is missing is any memory of how the last round went. I want a small count of failed loop polls in a row, kept beside next and under the same rule: only the executor's thread touches it, so it needs no lock and no atomic type. The wait is then a function of that count and the interval. With no failures it is the interval exactly as today; otherwise it is 15 seconds doubled once per earlier failure in the streak, and the smaller of that and the interval wins.

A fixed short retry would be simpler, but during a long outage it would wake the device and knock on the server at the same pace for hours. Doubling gives quick recovery from a glitch and settles into the regular rhythm when the trouble lasts. Retrying inside the same task, with a sleep between attempts, is worse still: there is one thread, so a manual poll would queue behind the sleep, and the task would count as running throughout, leaving awaitIdle hanging. Scheduling a fresh round leaves the thread free between attempts.

In numbers, with an interval of 900 the present code waits 900 seconds after every failure. With the change, consecutive failures wait 15, 30, 60, 120, 240 and 480 seconds, and the seventh would be 960, so it is held at 900 and stays there. With an interval of 10 seconds the first failure computes 15, the minimum picks 10, and the behaviour is the same as now. No failure ever makes the loop slower than it is today. The shift needs a bound, since the count can grow without limit and a Long shifted too far goes wrong; thirty doublings of 15 seconds is already far beyond any sensible interval, so the bound never shows.

I count only YhmException, and rethrow it so that whoever runs the loop still gets it as before. Any other throwable leaves the count untouched and still passes through finally, so a programming error does not turn into a burst of quick retries. Because poll also hands the events to NOTIFICATION_STATE, a YhmException raised there would count as a failed round too; I accept that, as the round did not complete.

Manual polls need a decision. The poll button in MainActivity goes through pollNow, and if that poll succeeds while the loop is waiting on a short retry, the retry is pointless. So after a successful manual poll, if there is a failure streak, I cancel the pending round, clear the count and schedule a round at the regular interval. Outside a streak pollNow leaves the timer alone, as it does now. A manual poll that fails throws before reaching that step, so it neither lengthens the streak nor moves the next round.

The loop's end must stay intact. Once the Yhm is closed, pollInterval throws and no next round is set. I keep that read in the scheduling step, still fresh after every poll, so the loop ends the same way even when the count has just gone up. That can leave a non-zero count behind, and a later manual poll must not revive the loop because of it. Checking the result of cancel settles this: it is false when the last future has finished or was cancelled, and there is no result at all when nothing was ever scheduled, so only a loop with a round really pending is rescheduled.

Starting again replaces the loop, so it should also forget the old streak; otherwise a first failure in the new loop could inherit a long wait. The comment on start promises a poll every pollInterval seconds, which is no longer the whole truth after a failure, so it has to mention the earlier retry.

A test should pin the sequence of waits for an interval of 900, including the step from 480 to 900, and the case of an interval below 15. It should also check that a success resets the streak, that a manual success during a streak replaces the pending retry, and that pollNow without a started loop schedules nothing. NotificationsTest calls pollNow and then awaitIdle, and that pattern keeps working, because waiting rounds are counted only when they begin to run.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.update
 
 private const val TAG = "Poller"
+// Wait before the first retry of a failed poll; it doubles with each further failure in a row.
+private const val FIRST_RETRY_SECONDS = 15L
+// Keeps the doubled wait from overflowing; by then it is far above any poll interval.
+private const val MAX_DOUBLINGS = 30
 
 /**
  * Background polling on one thread, so polls never overlap. Each poll hands its events to
@@ -21,16 +25,20 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     // The pending poll of the repeating loop; only touched on the executor's thread.
     private var next: ScheduledFuture<*>? = null
+    // Failed polls of the loop in a row; only touched on the executor's thread.
+    private var failures = 0
     // Number of polls asked for or running.
     private val running = MutableStateFlow(0)
 
     /**
-     * Polls now, then again every pollInterval seconds, replacing a loop started earlier.
+     * Polls now, then again every pollInterval seconds, replacing a loop started earlier. After a
+     * failed poll the next one comes sooner, see delaySeconds.
      */
     fun start(context: Context) {
         val ctx = context.applicationContext
         executor.execute(counted {
             next?.cancel(false)
+            failures = 0
             loop(ctx, YhmInstance.get(ctx).yhm)
         })
     }
@@ -40,7 +48,16 @@
      */
     fun pollNow(context: Context) {
         val ctx = context.applicationContext
-        executor.execute(counted { poll(ctx, YhmInstance.get(ctx).yhm) })
+        executor.execute(counted {
+            val yhm = YhmInstance.get(ctx).yhm
+            poll(ctx, yhm)
+            // This poll got through, so the loop need not retry early any more. Without a pending
+            // poll cancel does not return true, so a loop that has ended stays ended.
+            if (failures > 0 && next?.cancel(false) == true) {
+                failures = 0
+                schedule(ctx, yhm)
+            }
+        })
     }
 
     suspend fun awaitIdle() {
@@ -62,19 +79,39 @@
     }
 
     /**
-     * The interval is read again after each poll. Once the Yhm is closed, pollInterval throws and
-     * the loop ends.
+     * One round of the loop: polls, keeps count of failures and schedules the next round.
      */
     private fun loop(context: Context, yhm: Yhm) {
         try {
             poll(context, yhm)
+            failures = 0
+        } catch (e: YhmException) {
+            failures++
+            throw e
         } finally {
-            next = executor.schedule(
-                { counted { loop(context, yhm) }.run() },
-                yhm.pollInterval().toLong(),
-                TimeUnit.SECONDS
-            )
+            schedule(context, yhm)
         }
+    }
+
+    /**
+     * The interval is read again after each poll. Once the Yhm is closed, pollInterval throws and
+     * the loop ends.
+     */
+    private fun schedule(context: Context, yhm: Yhm) {
+        next = executor.schedule(
+            { counted { loop(context, yhm) }.run() },
+            delaySeconds(yhm.pollInterval().toLong()),
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * The interval itself after a good poll; after failures a doubling wait, at most the interval.
+     */
+    private fun delaySeconds(interval: Long): Long {
+        if (failures == 0) return interval
+        val retry = FIRST_RETRY_SECONDS shl minOf(failures - 1, MAX_DOUBLINGS)
+        return minOf(retry, interval)
     }
 
     private fun poll(context: Context, yhm: Yhm) {
